Queryable has two each methods that each do their own null check and their own loop over the backing list. The mapping form and the side-effect form can drift apart. Any future change to how elements are visited has to be made twice. The side-effect form also sits at the bottom of the file, apart from its twin, and is indented differently. I want a single walk over the list that both forms share, with the two forms side by side. Callers must see exactly what they see today: same results, same order, same null handling.

Today each(Fun) checks items for null and returns null if so. Otherwise it builds a fresh ArrayList, loops with a for-each over items, adds fun.map(t) for every element and wraps the list in a new Queryable. each(Action) sits at the very end of the class, after the List forwarding methods. It repeats the same shape: a null check that returns early, then a for-each over this.items that calls action.done(t). The two loops are the same traversal. Only what happens to each element differs, and whether anything is collected.

The weakness is plain duplication. Suppose someone later wants to visit elements differently, for example by walking a snapshot or stopping early on some signal. They would have to find and change two loops that are far apart in the file, and the methods differ in indentation style too. Action is already the general "do something with each element" callback. A mapping is simply an action that appends fun.map(t) to a results list. So each(Action) can be the single primitive, and each(Fun) can be expressed through it.

I could instead pull the loop into a private helper that both public methods call. That would still leave two entry points wrapping a third method that does what each(Action) already does. Making each(Action) the primitive is simpler and adds no new name. I also thought about extending AbstractList to cut the forwarding boilerplate. That would bring in AbstractList's equals, hashCode, toString, iterator and subList behaviour, and callers would notice those differences. That is out of scope for a duplication cleanup.

Null handling must stay exactly as it is. each(Fun) returns null for a null backing list, and each(Action) is a silent no-op. Both contracts are documented in comments and callers depend on the first: the DAO classes call query(...).each(new Queryable.Fun<...>() {...}) and return or assign the result directly. So each(Fun) keeps its own early return of null before it delegates. If it relied on each(Action)'s no-op, it would hand back an empty Queryable instead of null, which is a visible change. The duplicated null check therefore stays on purpose. The loop is what becomes shared.

In each(Fun), the results list and the fun parameter must be captured by an anonymous Action<T>. The code is written in pre-lambda style with anonymous classes, which is how callers use Fun too. So both need to be final: results becomes a final local and fun becomes a final parameter. Adding final to a parameter does not change the method's signature for callers. The anonymous class's done method carries @Override, matching how the file already marks interface implementations.

each(Action) moves up to sit just before each(Fun), since the mapping form now depends on it. It takes the file's tab indentation and gets a short javadoc stating that it is the shared walk. Its body stays the same in substance: the same null early return, the same for-each in list order, the same action.done(t) call. I write it against items rather than this.items, which refers to the same field. The old copy at the bottom of the class goes away, and the class closes right after toArray().

Comments need mending where this makes them false or incomplete. The file header says there are two each methods and describes each one separately. It should now say that the Action form is the single walk and the Fun form is built on it. The Action interface comment says only that each(Action) ignores outcomes. I extend it to say that each(Fun) also runs through that walk. The field comment saying both each methods check for null first is still true. The Fun comment about once per element in list order also still holds.

For concrete values, take items as the list [1, 2, 3] and a Fun that doubles its input. Today each(Fun) loops three times and returns a Queryable over [2, 4, 6]. Afterwards each(Action) visits 1, 2 and 3 in order, the anonymous action appends 2, 4 and 6, and the result is again a Queryable over [2, 4, 6] backed by a new ArrayList. The source list is untouched. With items set to null, each(Fun) returns null before and after, and each(Action) returns without calling the action before and after. With an empty list, both the old and the new each(Fun) return an empty Queryable.

Other edge cases behave the same. If fun.map throws partway through, the exception escapes from inside done and propagates out of each(Action), and then out of each(Fun), unchanged. The partial results list is discarded as before. Structural modification of items during mapping still hits the same for-each iterator over items, so any ConcurrentModificationException arises exactly as before. One subtle difference: a subclass that overrides each(Action) would now also change how each(Fun) walks the list. There are probably no such subclasses, since callers only construct Queryable directly through the DAO query methods. This coupling is arguably the consistency I want anyway.

A test should pin down the cases above. Mapping [1, 2, 3] with doubling yields [2, 4, 6] in order, and the result is a different list instance from items. Mapping over a null backing list yields null, not an empty Queryable. each(Action) over a null list never invokes the action. each(Action) over [1, 2, 3] records the visits in list order. An exception from map propagates to the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied list and forwards every List method to it unchanged, so the list is
  * stored by reference rather than copied and any change made through this wrapper reaches the
- * caller's list too. It adds two each methods on top. One maps every element through a Fun into a
- * new Queryable backed by a fresh ArrayList. The other runs an Action on every element for its
- * side effects only.
+ * caller's list too. It adds two each methods on top. The Action form is the single walk over the
+ * list: it runs an Action on every element for its side effects only. The Fun form is built on
+ * that walk, collecting the result of mapping every element through a Fun into a new Queryable
+ * backed by a fresh ArrayList.
  */
 package com.alibaba.sqliteorm.dao;
 
@@ -27,6 +28,7 @@
 
     /**
      * Receives each element in turn; each(Action) ignores any outcome and returns nothing.
+     * each(Fun) feeds its mapping through the same walk.
      */
     public interface Action<T>{
         public void done(T t);
@@ -43,19 +45,34 @@
 	}
 	
 	/**
+	 * Runs action on every element in list order; this is the one walk over items that both each
+	 * methods share.
+	 */
+	public void each(Action<T> action) {
+		// A null backing list makes this a no-op, and the action is never called.
+		if (items==null) return;
+		for (T t: items) {
+			action.done(t);
+		}
+	}
+
+	/**
 	 * turn Queryable<T> into Queryable<TResult>
 	 */
-	public <TResult> Queryable<TResult> each(Fun<T, TResult> fun) {
+	public <TResult> Queryable<TResult> each(final Fun<T, TResult> fun) {
 		// A null backing list gives null rather than an empty Queryable, so the caller must check
 		// the result.
 		if (items==null) return null;
 		
 		// Results go into a new list, so the source stays untouched and the output has the same
 		// size and order as items.
-		List<TResult> results = new ArrayList<TResult>();
-		for (T t: items) {
-			results.add(fun.map(t));
-		}
+		final List<TResult> results = new ArrayList<TResult>();
+		each(new Action<T>() {
+			@Override
+			public void done(T t) {
+				results.add(fun.map(t));
+			}
+		});
 		
 		return new Queryable<TResult>(results);
 	} 
@@ -174,12 +191,4 @@
 	public Object[] toArray() {
 		return items.toArray();
 	}
-
-    public void each(Action<T> action){
-        // A null backing list makes this a no-op, and the action is never called.
-        if (this.items==null)return;
-        for (T t: this.items){
-            action.done(t);
-        }
-    }
 }
